The framework tests only ever remove a single item. The cache test stores one key and removes it, and the click-log test inserts one entry and removes it by one id. A `remove` that wiped the whole cache, or a `removeByIds` that honoured only the first id of its array, would still pass. The screens keep several cache keys and clear several logs at once, so the tests should show two things: removing one cache key leaves the other keys readable, and one removal call with several log ids removes exactly those rows and no others.

The cache test in this class gets a `Cache` from `CacheManager` through the application's resolver. It builds one `CacheEntry` under the key "history", caches it and reads it back. It checks that `loadAll` holds exactly one entry, removes the key and expects `load` to return null. The click-log test inserts one `SingleLog` with the content "click:home". It finds that entry by content in `listLogs().getClicks()` and removes it with a one-element array passed to `removeByIds`. Then it checks that no listed entry carries that content any more.

Both tests run with only one thing of interest in the store. That leaves a gap in what they prove about removal. For the cache, "load returns null after remove" is true whether `remove` deletes one row or every row. With a single key there is nothing else to lose. For the log table, `removeByIds` takes a `long[]`, so it is plainly meant for batch removal. The test only ever passes one id, so a loop that stops after the first element, or a query that binds only the first id, would go unnoticed. These are the cases a caller relies on, and they are what I want pinned down.

I add two new test methods rather than stretching the existing ones. The existing tests read well as the single-item story, and their assertions should stay as strong as they are. A separate `removingOneCacheKeyKeepsTheOthers` stores "history" and "cart" and checks that `loadAll` reports two entries. It removes "history" and expects `load("history")` to be null. It then expects `load("cart")` to be non-null with the content ["socks"] and `loadAll` to be back to one. At the end it removes "cart" too, so the test leaves the cache as it found it, because the existing test counts entries with `loadAll`.

The second new test, `severalClickLogsAreRemovedTogether`, inserts three entries: "click:cart", "click:search" and "click:profile". It looks up the first two by content and asserts that their `fetchId` values differ, so the batch really holds two distinct ids. It passes both ids to one `removeByIds` call. Afterwards neither content may be listed, and "click:profile" must still be there. The third entry matters as much as the first two. Without it, a removal that cleared the whole table would pass just as well as a correct one.

Two helpers keep these tests from copying the same boilerplate. The first is `store(cache, key, content)`, which builds the `CacheEntry`, sets key and content and calls `cache`. It declares `throws Exception` because the test methods that call the cache already do, so whatever `cache` throws reaches JUnit as before. The existing cache test uses it too, in place of its four inline lines. It stores the same key and content, and every assertion after it is unchanged.

The second helper is `findClick(logs, content)`, which returns the listed entry with that content or null. It folds in the two facts the present log test already spells out in comments. Other entries may be listed, since the application's start can insert its own row on another thread, so the helper picks by content and never takes the first row. And `getClicks` may return null once the table is empty, so the helper treats a null array as "not found" rather than streaming it.

With that helper the existing log test becomes shorter but no weaker. It used `findFirst().get()`, which throws `NoSuchElementException` when the entry is missing. It now asserts `assertNotNull` on the helper's result, which fails in the same situation with a plain assertion failure. The final check was "left is null or no entry matches". It becomes `assertNull(findClick(logs, "click:home"))`, which is true in exactly the same two situations: the array is null, or no element has that content. So the condition under test is identical, only phrased once. I rewrite its comments to match, because the remark about `getClicks` returning null now lives on the helper.

I thought about adding the second cache key to the existing test instead. That test's `loadAll` size of one is there to show that the cache held nothing else. Changing it to two would blur that point, and its comment would have to explain a different thing. A separate test keeps each assertion's meaning simple.

I also thought about asserting the exact size of `listLogs().getClicks()` in the log test. That would be fragile. The existing comment says the application's start may insert its own entry on another thread at any moment, so a count could be one higher than expected depending on timing. Looking entries up by content is immune to that, which is why the existing test already does it. I keep to that approach.

Here is what the new lines change for concrete inputs. Suppose `remove` wrongly cleared every key. Under the present lines, `cacheStoresAndReadsBackThroughTheProvider` stores "history", sees `loadAll().size()` equal to 1, removes and sees `load("history")` null, so it passes. Under the new lines, `removingOneCacheKeyKeepsTheOthers` sees size 2 and removes "history". Then `load("cart")` returns null, and `assertNotNull` fails before any content is read. Suppose instead `removeByIds` honoured only the first id. Under the present lines the one-element array `{ mine.fetchId() }` is fully honoured and the test passes. Under the new lines, passing `{ cart.fetchId(), search.fetchId() }` removes "click:cart" only, so `findClick(logs, "click:search")` still returns an entry and `assertNull` fails.

One edge case in the log test concerns the order of lookups. The test inserts all three entries before looking any up, so one listing after another sees every row. If `insertLog` were asynchronous the lookups could miss. The existing test already looks up right after `insertLog` and depends on it being synchronous, so the new test relies on no more than that. `assertTrue` stays imported and used, now for the distinct-id check. Every other import is already present, and `java.util.Arrays` stays fully qualified as the file writes it.

Finally, the file's opening comment describes what the tests cover: one cache entry stored, read and removed, and one click log inserted, listed and removed. I extend it to say that removing one cache key must leave the others in place, and that click logs are removed one at a time and several in one call, so the summary stays true.

@@ -2,8 +2,9 @@
  * Runs the library layer inside the Robolectric app. Two POST requests go through
  * HttpClientService, and the annotated callback methods must each get their own answer: the parsed
  * item and the error. A cache entry is stored, read and removed through the content resolver, and
- * a click log is inserted, listed and removed. Answers arrive on other threads, so the tests wait
- * with Host.until.
+ * removing one key must leave the other keys in place. Click logs are inserted, listed and removed,
+ * one at a time and several in one call, without touching the rest. Answers arrive on other
+ * threads, so the tests wait with Host.until.
  */
 package com.dalvenix.adk;
 
@@ -80,6 +81,28 @@
 		return request;
 	}
 
+	/** Stores one cache entry under the given key, as the screens do before reading it back. */
+	private static void store(Cache cache, String key, String content) throws Exception {
+		CacheEntry entry = new CacheEntry();
+		entry.setKey(key);
+		entry.setContent(content);
+		cache.cache(entry);
+	}
+
+	/**
+	 * Finds the listed click-log entry with the given content, or null when there is none. The
+	 * entry is picked by content instead of taking the first row, because the application's start
+	 * may insert its own entry on another thread meanwhile.
+	 */
+	private static SingleLog findClick(LogDBOperator logs, String content) {
+		SingleLog[] clicks = logs.listLogs().getClicks();
+		// getClicks may return null once the table is empty, which counts as not found.
+		if (clicks == null) {
+			return null;
+		}
+		return java.util.Arrays.stream(clicks).filter(l -> content.equals(l.getContent())).findFirst().orElse(null);
+	}
+
 	@Test
 	public void requestIsParsedAndDeliveredToItsCallbacks() {
 		// The client service is started before any request is queued.
@@ -98,10 +121,7 @@
 	@Test
 	public void cacheStoresAndReadsBackThroughTheProvider() throws Exception {
 		Cache cache = CacheManager.getInstance().getCache(resolver);
-		CacheEntry entry = new CacheEntry();
-		entry.setKey("history");
-		entry.setContent("[\"shirt\"]");
-		cache.cache(entry);
+		store(cache, "history", "[\"shirt\"]");
 		assertEquals("[\"shirt\"]", cache.load("history").getContent());
 		// loadAll holding exactly one entry shows the cache held nothing else for this test.
 		assertEquals(1, cache.loadAll().size());
@@ -111,17 +131,51 @@
 	}
 
 	@Test
+	public void removingOneCacheKeyKeepsTheOthers() throws Exception {
+		Cache cache = CacheManager.getInstance().getCache(resolver);
+		store(cache, "history", "[\"shirt\"]");
+		store(cache, "cart", "[\"socks\"]");
+		assertEquals(2, cache.loadAll().size());
+		cache.remove("history");
+		assertNull(cache.load("history"));
+		// The other key must survive the removal with its content unchanged.
+		CacheEntry left = cache.load("cart");
+		assertNotNull(left);
+		assertEquals("[\"socks\"]", left.getContent());
+		assertEquals(1, cache.loadAll().size());
+		// Leave the cache as found, since the other cache test counts its entries.
+		cache.remove("cart");
+		assertNull(cache.load("cart"));
+	}
+
+	@Test
 	public void clickLogsAreStoredAndListed() {
 		LogDBOperator logs = LogDBOperator.getInstance();
-		// the application's start may insert its own entry on another thread meanwhile
 		logs.insertLog(SingleLog.create("click:home"));
-		// The test picks its own entry by content instead of taking the first row, because other
-		// entries may be listed; removeByIds needs the id from fetchId.
-		SingleLog mine = java.util.Arrays.stream(logs.listLogs().getClicks()).filter(l -> "click:home".equals(l.getContent())).findFirst().get();
+		// The test finds its own entry by content; removeByIds needs the id from fetchId.
+		SingleLog mine = findClick(logs, "click:home");
+		assertNotNull(mine);
 		logs.removeByIds(new long[] { mine.fetchId() });
-		SingleLog[] left = logs.listLogs().getClicks();
-		// getClicks may return null once the table is empty, so either null or a list without the
-		// entry passes.
-		assertTrue(left == null || java.util.Arrays.stream(left).noneMatch(l -> "click:home".equals(l.getContent())));
+		assertNull(findClick(logs, "click:home"));
+	}
+
+	@Test
+	public void severalClickLogsAreRemovedTogether() {
+		LogDBOperator logs = LogDBOperator.getInstance();
+		logs.insertLog(SingleLog.create("click:cart"));
+		logs.insertLog(SingleLog.create("click:search"));
+		logs.insertLog(SingleLog.create("click:profile"));
+		SingleLog cart = findClick(logs, "click:cart");
+		SingleLog search = findClick(logs, "click:search");
+		assertNotNull(cart);
+		assertNotNull(search);
+		assertTrue(cart.fetchId() != search.fetchId());
+		// One call with both ids must remove both rows and leave the third one in place.
+		logs.removeByIds(new long[] { cart.fetchId(), search.fetchId() });
+		assertNull(findClick(logs, "click:cart"));
+		assertNull(findClick(logs, "click:search"));
+		SingleLog kept = findClick(logs, "click:profile");
+		assertNotNull(kept);
+		logs.removeByIds(new long[] { kept.fetchId() });
 	}
 }
